A login-conflict notice is lost when it arrives while none of the app's activities is in the foreground, for example with the app in the background. By then the cached login has already been cleared, so the user comes back to screens that still look signed in and gets no explanation. The notice should be kept and shown on the next screen the user opens.

When a type-1 push for the current employee arrives, onPushReceive first marks the login state as "log_out" and clears the cached user. When noNeedToLogin is set, it then asks showLoginConflictDialog to tell the user. That method gives up silently in two situations: when BaseActivity.getActivityStack() is empty, and when the walk from newest to oldest finds no activity that isActivityOnTop accepts. Both are ordinary states for a backgrounded app. In those cases the message is dropped. The LogoutEvent is never posted, so the socket stays open, and nothing brings the dialog back later. The confirm button's path to LoginActivity is never offered either.

I want to hold the message and retry on the next activity resume. The activity lifecycle callbacks on the application are the natural hook. A BaseActivity might offer its own resume hook, but I would have to check that, and every screen would need it. A single callback registered once at the end of onCreate covers them all. The callback takes the pending message, clears the field, and posts the retry on mainHandler, so the activity has finished resuming before isActivityOnTop runs. If the retry fails again, showLoginConflictDialog stores the message again. Nothing loops, because the retry only runs on a resume. The pending message also defers the LogoutEvent and the SocketManager disconnect until the dialog really shows. That matches what happens today on the normal path.

Every call to showLoginConflictDialog now starts by clearing any older pending message. The newest message replaces a stale one. A call that returns early because a dialog is already showing also drops the old message, since the visible dialog covers it. Without this, a successful direct show could leave a stale message behind. After confirm, it would pop a second dialog on top of LoginActivity. One risk is the posted retry. A non-numeric outloginTime throws NumberFormatException in Long.valueOf, and inside a posted runnable that would crash instead of being handled as it is during EventBus delivery. The retry therefore catches that exception and prints it, which follows the file's usual style. The method's doc comment has to describe the new keep-and-retry behaviour. The lifecycle interface needs the Activity and Application imports.

Take a conflict push with noNeedToLogin true and an outloginTime in milliseconds. The app is in the background with MainActivity on the stack but no task on top. Today the user is logged out in memory and nothing is shown. When they reopen the app, MainActivity looks normal and the socket is still connected. With the change, MainActivity's resume triggers the dialog "您的账号于…在…登录", and the LogoutEvent closes the socket. Now take the same push with an empty stack. Today it is dropped as well. With the change, it shows on whichever activity resumes first.

A test should send a conflict while no activity is in the foreground and check that no dialog appears. It should then resume an activity and check that exactly one dialog shows. A second case should check that a direct, successful show leaves nothing behind for the next resume.

@@ -10,8 +10,10 @@
  */
 package com.uc.uwt;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
@@ -595,6 +597,8 @@
         Glide.get(this).getBitmapPool().setSizeMultiplier(0.4f);
 
         initMiitDeviceId();
+
+        registerPendingConflictCallbacks();
     }
 
     @Override
@@ -612,11 +616,68 @@
     }
 
     /**
+     * A conflict message that showLoginConflictDialog could not show because no stacked activity
+     * was in the foreground; the next resumed activity shows it.
+     */
+    private PushMessage pendingConflictMessage;
+
+    /**
+     * Takes the pending conflict message when any activity resumes and retries it once the resume
+     * has finished. A retry that still finds no foreground activity stores it again.
+     */
+    private void registerPendingConflictCallbacks() {
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, android.os.Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (pendingConflictMessage == null) {
+                    return;
+                }
+                final PushMessage pushMessage = pendingConflictMessage;
+                pendingConflictMessage = null;
+                mainHandler.post(() -> {
+                    try {
+                        showLoginConflictDialog(pushMessage);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                });
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, android.os.Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
      * Returns without a dialog when the message is null, when a dialog is already showing, when
-     * the activity stack is empty, or when no stacked activity is in the foreground. A non-numeric
+     * the activity stack is empty, or when no stacked activity is in the foreground. In the last
+     * two cases the message is kept and shown when an activity next resumes; any message kept
+     * earlier is dropped on entry. A non-numeric
      * outloginTime throws NumberFormatException in Long.valueOf before the dialog is created.
      */
     private void showLoginConflictDialog(PushMessage pushMessage) {
+        pendingConflictMessage = null;
 
         if (pushMessage == null) {
             return;
@@ -628,6 +689,7 @@
 
         List<BaseActivity> activityStack = BaseActivity.getActivityStack();
         if (activityStack == null || activityStack.size() == 0) {
+            pendingConflictMessage = pushMessage;
             return;
         }
         BaseActivity activity = null;
@@ -641,6 +703,7 @@
             }
         }
         if (activity == null) {
+            pendingConflictMessage = pushMessage;
             return;
         }
         final BaseActivity baseActivity = activity;
